The map-physics, script font and script face codes in the gameplay settings are listed only as separate values. Nothing says where each group starts or ends. Code that checks a value read from map or script data therefore has to hard-code numbers such as 3, 5 or 6. Those numbers silently go stale when a code is added.

Each of these three groups should state its own valid range, and physics should name its unrestricted cell code. The number of plain font sizes should also be stated. All existing codes and their values must stay exactly as they are.

The interface is a flat list of compile-time constants. The map-physics cell codes are MAP_PHY_CANT_MOVE_ON = 1, MAP_PHY_CANT_JUMP_ON = 2 and MAP_PHY_WATER = 3. Nothing names the value 0, which a cell with none of these restrictions probably carries. The script fonts are numbered 0 to 5, and the comment above them says so in prose. The faces are SCRIPT_FACE_SMILE = 0, SCRIPT_FACE_CRY = 1 and SCRIPT_FACE_ANGER = 2, plus SCRIPT_FACE_NONE = -1. None of these groups has a constant for its size or its upper bound.

This matters because these codes are the kind of value that arrives from map files and script data rather than from code. Anything that reads such data and wants to reject or clamp a bad value has to write its own bound. The natural bounds are 4 for physics, 6 for fonts and 3 for faces, and each would be a bare literal far from the definitions. If someone later adds a fourth face or a new font style, those literals stay behind. The comment that says "0 to 5" already shows the bound being tracked by hand.

My plan is to give each coded group an explicit, half-open range. For physics that means a named zero code, MAP_PHY_NONE, and a count, MAP_PHY_NUM. For fonts it means SCRIPT_FONT_NUM, plus SCRIPT_FONT_SIZE_NUM for the plain sizes 0 to 2. For faces it means SCRIPT_FACE_NUM. Each count is written as the last code plus one rather than as a literal, so appending a new last code and updating that one expression keeps the range right.

In Java, a constant int expression such as SCRIPT_FACE_ANGER + 1 may be assigned to a byte field when its value fits. So these stay byte constants like their neighbours, with no casts needed.

I considered the alternative the file half-suggests: adding checking methods next to the constants. That does not fit here. The type is a plain constant interface in an old, constant-only style, and static methods in an interface would not suit it. Constants alone also keep the file's job unchanged. Callers that implement the interface pick up the new names the same way they pick up the old ones. Because values are inlined at compile time, only classes that start using the new names need recompiling.

There are some edge cases. SCRIPT_FACE_NONE is -1 and deliberately lies outside 0 to SCRIPT_FACE_NUM. I say that in the face comment, so nobody assumes a range check accepts it. Callers need to test for it separately, which they probably already do. The four aid-system codes and MAP_LAYER_BUILD_NONE_DATA share -1, but they are not part of these ranges and I leave them alone. MAP_PHY_NONE = 0 adds a name for a value that is probably already stored in map data. The stored format is unchanged, and only a name is gained. None of the existing constants changes value or type, so every current reader compiles and gets the same numbers.

Here are some examples. A script names font code 6. Today nothing in the interface says whether that is valid, and a reader has to know that 5 is the last code. With the new lines, 6 < SCRIPT_FONT_NUM is 6 < 6, which is false, so it is rejected. Code 5, the small italic underlined font, passes because 5 < 6. A physics cell holding 4 fails 4 < MAP_PHY_NUM, which is 4 < 4. A cell holding 0 matches MAP_PHY_NONE rather than an unnamed literal. A face of -1 fails -1 >= SCRIPT_FACE_SMILE and is handled as SCRIPT_FACE_NONE instead.

Beyond the constants, several comments need updating. The header comment should mention that each coded group now states its range. The font comment's "0 to 5" should be tied to the new bound so the two cannot drift. Physics and faces get short javadoc comments in the file's existing style, using tabs and aligned columns in the physics block.

A test should pin down the relations rather than the numbers. SCRIPT_FONT_NUM should equal SCRIPT_SMALL_FONT_ITALIC_UNDERLINED + 1 and be 6. SCRIPT_FONT_SIZE_NUM should equal SCRIPT_LARGE_FONT + 1 and be 3. SCRIPT_FACE_NUM should be 3, with SCRIPT_FACE_NONE outside it. MAP_PHY_NUM should be 4, with MAP_PHY_NONE at 0. Every existing code should still fall inside its range.

@@ -2,6 +2,8 @@
  * Gathers fixed gameplay settings as interface constants: feature switches, counts and limits,
  * map-layer and map-physics cell codes, and script font and face codes. Interface fields are
  * implicitly public, static and final, so each value here is a compile-time constant.
+ * Each coded group (map physics, script fonts, script faces) also states its valid range, so that
+ * values read from map or script data can be checked against it instead of against bare numbers.
  */
 package game.config;
 
@@ -42,9 +44,18 @@
 	public final static short MAP_LAYER_GROUND_NONE_DATA 	= 255;
 	public final static byte MAP_LAYER_DATA_NONE_DATA 		= 0;
 	public final static byte MAP_LAYER_DATA_MEN_DATA 		= 100;
+	/**
+	 * Map-physics cell codes. MAP_PHY_NONE is the code that carries none of the restrictions below.
+	 * Valid codes run consecutively from MAP_PHY_NONE up to, but not including, MAP_PHY_NUM.
+	 */
+	public final static byte MAP_PHY_NONE 					= 0;
 	public final static byte MAP_PHY_CANT_MOVE_ON 			= 1;
 	public final static byte MAP_PHY_CANT_JUMP_ON 			= 2;
 	public final static byte MAP_PHY_WATER 					= 3;
+	/**
+	 * Number of map-physics codes; keep it one past the last code when a code is added.
+	 */
+	public final static byte MAP_PHY_NUM 					= MAP_PHY_WATER + 1;
 	public final static byte MAP_MAX_NUM_ACTOR_IN_CELL 		= 5;
 	public final static byte GAME_VISION = 1;
 	
@@ -57,8 +68,9 @@
 	public final static boolean FACE_SHOW_ALWAYS = true;
 	
 	/**
-	 * Font codes run consecutively from 0 to 5, and only the small font has italic and underlined
-	 * variants.
+	 * Font codes run consecutively from SCRIPT_SMALL_FONT up to, but not including, SCRIPT_FONT_NUM,
+	 * and only the small font has italic and underlined variants. The plain sizes occupy the first
+	 * SCRIPT_FONT_SIZE_NUM codes, and the small-font variants follow them.
 	 */
 	public final static byte SCRIPT_SMALL_FONT = 0; 
 	public final static byte SCRIPT_MIDDLE_FONT = 1;
@@ -66,10 +78,26 @@
 	public final static byte SCRIPT_SMALL_FONT_ITALIC = 3;
 	public final static byte SCRIPT_SMALL_FONT_UNDERLINED = 4;
 	public final static byte SCRIPT_SMALL_FONT_ITALIC_UNDERLINED = 5;
+	/**
+	 * Number of plain font sizes, one past SCRIPT_LARGE_FONT.
+	 */
+	public final static byte SCRIPT_FONT_SIZE_NUM = SCRIPT_LARGE_FONT + 1;
+	/**
+	 * Number of font codes; keep it one past the last code when a font is added.
+	 */
+	public final static byte SCRIPT_FONT_NUM = SCRIPT_SMALL_FONT_ITALIC_UNDERLINED + 1;
 	
+	/**
+	 * Face codes run consecutively from SCRIPT_FACE_SMILE up to, but not including, SCRIPT_FACE_NUM.
+	 * SCRIPT_FACE_NONE lies outside that range on purpose, so a range check does not accept it.
+	 */
 	public final static byte SCRIPT_FACE_SMILE = 0;
 	public final static byte SCRIPT_FACE_CRY = 1;
 	public final static byte SCRIPT_FACE_ANGER = 2;
 	public final static byte SCRIPT_FACE_NONE = (byte)-1;
+	/**
+	 * Number of face codes; keep it one past the last code when a face is added.
+	 */
+	public final static byte SCRIPT_FACE_NUM = SCRIPT_FACE_ANGER + 1;
 	
 }
